The row renderer for the track list works, but its body is one long method driven by bare numbers: 6, 4, 2, 0x30, 32, 16, 0x93, 146, 8 and 0x70 sit inline. Each needs a comment to decode, and the comments repeat the arithmetic. The bit bookkeeping is mixed in with building the row's display model, so it is hard to change either one without misreading the other. The row should read as clear steps, with the change-bit protocol named once. Rendering, skipping, remembered-slot order and the flags handed to trackItem must stay exactly as they are today.

Today `invoke` does three jobs in one block. It starts by filling in the change bits the caller left unknown. If both range bits under 6 are zero, it asks `composer.changed(range)` and ORs in 4 or 2. If both index bits under 0x30 are zero, it asks `composer.changedInt(index)` and ORs in 32 or 16. Next it decides whether to run by passing `(bits & 0x93) != 146` to `shouldExecute`. If it runs, it builds a `TrackItemModel` inline, using assignment-in-argument for `id` and `selected`, and sets up two remembered actions. Finally it calls `trackItem` with `8 | bits & 0x70`. Every one of those numbers is a literal, and the comments spend most of their words explaining the literals.

That is the weakness I want to fix. The numbers are part of a protocol: range bits, index bits, a skip pattern, a group key, a base flag and a forwarded mask. The protocol is the same every time the row renders, but nothing in the code names it. The expression `8 | bits & 0x70` even needed a comment about operator precedence. The model construction also hides two side assignments inside a long argument list. A reader has to trace them to see that `selected` is reused later by the item action's change check.

My plan is to give each number one named constant, next to the fields. Then I move the two pieces that have nothing to do with composition order into small static helpers. One is `resolveChanged`, which returns the completed bits. The other is `buildModel`, which returns the display model for a song and a selection set. What stays in `invoke` then reads in order: resolve the bits, decide whether to skip, open the group, build the model, remember the two actions, call `trackItem`, close the group.

I deliberately leave the two remembered-action blocks inline. Their order is what matters: each `rememberedValue` reads the next slot, so the select action has to come before the item action. Those blocks are already short and the existing comment explains them. Moving them into helpers would spread that ordering rule across three places instead of keeping it in one. The helpers I add make no composer slot calls. `resolveChanged` calls only `changed` and `changedInt`, the same two calls in the same order as today. `buildModel` does not touch the composer at all.

I also considered turning the bit handling into a small value type with boolean accessors. The composer takes raw ints in `shouldExecute` and `trackItem` does too, so that would only add conversions back and forth. Named `int` constants keep the arithmetic identical and still make each test readable. One example is `(changed & RANGE_MASK) == 0`.

`resolveChanged` has to match the present branching exactly. Today, when the range bits are zero, `bits` is `(4 or 2) | changed`; otherwise it is `changed`. The new form starts from `changed` and ORs in `RANGE_CHANGED` or `RANGE_SAME` only when `(changed & RANGE_MASK) == 0`, which gives the same value. The index step was already an OR into `bits` and stays one. Take `changed` = 0, with the range unchanged and the index changed. Today that gives 2 | 32 = 34. Then 34 & 0x93 = 2, which is not 146, so the row executes, and the flags are 8 | (34 & 0x70) = 40. The new lines produce 34, execute, and pass 40 too. Now take `changed` = 146. Both masks are non-zero, so the composer is not asked. 146 & 0x93 is 146, the second argument is false, and the composer may skip. This holds under both versions.

`buildModel` needs care about evaluation order and about what leaks out. Today `id` is read from `song.id` first, and `selected` is taken from `this.selectedIds` only when the last real argument is evaluated. In the new lines `invoke` reads `this.selectedIds` into `selected` just after `startReplaceGroup` and passes it in. That is a plain field read with no side effects, so moving it earlier changes nothing. `selected` must still be a local in `invoke`, because the item action's `changedInstance(selected)` check and the `TrackItemAction` constructor use it. `id` is used only for the model and the `contains` test, so it can become local to the helper. The `null` argument, the truncated duration `(int) (song.durationMs / 1000L)` and the trailing 32 carry over unchanged. The duration comment moves with them, so 185999 ms still becomes 185.

The comments have to follow the code. The comment on the range bits now names `RANGE_CHANGED` and `RANGE_SAME` instead of 4 and 2. The skip comment states that only the pattern 146 under `SKIP_MASK` allows skipping. The precedence comment on the `trackItem` call is no longer needed, because the new expression is parenthesised: `TRACK_ITEM_FLAGS | (bits & FORWARDED_MASK)`. I keep the worked example, 0x20 giving 40, and say which bits the mask passes on: the index bits under 0x30 and the 0x40 bit above them. The range bits are not forwarded, and that is true today as well.

Nothing public changes. The class still implements `Function4`. The constructor and the six public fields stay as they are. The constants and helpers are private, so the surrounding list code, which probably only constructs this class and invokes it, is unaffected. The group key 612226226 is preserved through `ROW_GROUP_KEY`, which matters because the composer matches groups by that key.

A test should pin down that `resolveChanged` returns the same bits as the old branching for every combination: range and index bits known or unknown, and changed or not. It should include the 34 and 146 cases above. It should also check that the composer sees `changed(range)` before `changedInt(index)`, and sees neither when both are already known. For a rendered row, it should check that `trackItem` receives flags 40 when bits are 0x20, and that the select action still takes the first remembered slot and the item action the second.

@@ -23,6 +23,19 @@
    public final TrackListState state;
    public final Function2 onItemAction;
 
+   // Change-bit protocol for the range (bits 0x6) and the index (bits 0x30) arguments.
+   private static final int RANGE_MASK = 0x6;
+   private static final int RANGE_CHANGED = 0x4;
+   private static final int RANGE_SAME = 0x2;
+   private static final int INDEX_MASK = 0x30;
+   private static final int INDEX_CHANGED = 0x20;
+   private static final int INDEX_SAME = 0x10;
+   private static final int SKIP_MASK = 0x93;
+   private static final int SKIP_PATTERN = 146;
+   private static final int ROW_GROUP_KEY = 612226226;
+   private static final int TRACK_ITEM_FLAGS = 8;
+   private static final int FORWARDED_MASK = 0x70;
+
    public TrackItemsComposable(List items, Set selectedIds, boolean enabled, Function1 onSelect, TrackListState state, Function2 onItemAction) {
       this.items = items;
       this.selectedIds = selectedIds;
@@ -38,28 +51,14 @@
       int index = ((Number) indexObj).intValue();
       ComposerImpl composer = (ComposerImpl) composerObj;
       int changed = ((Number) changedObj).intValue();
-      int bits;
-      // When both range bits are zero, the caller did not know, so the composer is asked: 4 if the
-      // range changed, 2 if it is the same.
-      if ((changed & 6) == 0) {
-         bits = (composer.changed(range) ? 4 : 2) | changed;
-      } else {
-         bits = changed;
-      }
-      // The index uses bits 0x30 the same way: 32 if it changed, 16 if it is the same.
-      if ((changed & 0x30) == 0) {
-         bits |= composer.changedInt(index) ? 32 : 16;
-      }
-      // With bits 2 | 16 | 128 = 146, masking with 0x93 yields 146, so the second argument is
-      // false and the composer may skip the row. Any other combination of those bits forces
-      // execution.
-      if (composer.shouldExecute(bits & 1, (bits & 0x93) != 146)) {
+      int bits = resolveChanged(range, index, composer, changed);
+      // Only RANGE_SAME | INDEX_SAME | 128 = 146 under SKIP_MASK lets the composer skip the row;
+      // any other combination of those bits forces execution.
+      if (composer.shouldExecute(bits & 1, (bits & SKIP_MASK) != SKIP_PATTERN)) {
          Song2 song = (Song2) this.items.get(index);
-         composer.startReplaceGroup(612226226);
-         String id;
-         Set selected;
-         // Duration is passed in whole seconds, truncated: 185999 ms becomes 185.
-         TrackItemModel item = new TrackItemModel(id = song.id, song.title, song.artist, song.album, song.artworkPath, null, (int) (song.durationMs / 1000L), song.filePath, song.addedAt, (selected = this.selectedIds).contains(id), 32);
+         composer.startReplaceGroup(ROW_GROUP_KEY);
+         Set selected = this.selectedIds;
+         TrackItemModel item = buildModel(song, selected);
          Function1 select = this.onSelect;
          boolean selectChanged = composer.changed(select);
          TrackListState state = this.state;
@@ -82,13 +81,34 @@
             composer.updateRememberedValue(itemBlock);
          }
          Function0 itemSupplier = (Function0) itemBlock;
-         // & binds tighter than |, so this is 8 | (bits & 0x70); with bits 0x20, the flags become
-         // 40.
-         AppUtils2.trackItem(item, index, this.enabled, selectSupplier, itemSupplier, composer, 8 | bits & 0x70);
+         // The index bits and the 0x40 bit are forwarded, the range bits are not; with bits 0x20,
+         // the flags become 40.
+         AppUtils2.trackItem(item, index, this.enabled, selectSupplier, itemSupplier, composer, TRACK_ITEM_FLAGS | (bits & FORWARDED_MASK));
          composer.endGroup(false);
       } else {
          composer.skipToGroupEnd();
       }
       return Unit.INSTANCE;
    }
+
+   // Fills in the range and index bits the caller left unknown by asking the composer.
+   private static int resolveChanged(RangePair range, int index, ComposerImpl composer, int changed) {
+      int bits = changed;
+      // When both range bits are zero, the caller did not know: RANGE_CHANGED if the range
+      // changed, RANGE_SAME if it is the same.
+      if ((changed & RANGE_MASK) == 0) {
+         bits |= composer.changed(range) ? RANGE_CHANGED : RANGE_SAME;
+      }
+      // The index bits work the same way: INDEX_CHANGED or INDEX_SAME.
+      if ((changed & INDEX_MASK) == 0) {
+         bits |= composer.changedInt(index) ? INDEX_CHANGED : INDEX_SAME;
+      }
+      return bits;
+   }
+
+   // Duration is passed in whole seconds, truncated: 185999 ms becomes 185.
+   private static TrackItemModel buildModel(Song2 song, Set selected) {
+      String id = song.id;
+      return new TrackItemModel(id, song.title, song.artist, song.album, song.artworkPath, null, (int) (song.durationMs / 1000L), song.filePath, song.addedAt, selected.contains(id), 32);
+   }
 }
